The code entry screen starts the email or phone check as soon as the fourth box gets a digit, even when earlier boxes are still blank. A box that already has a digit also accepts more, so the joined code can come out too short or too long and waste a check.

A box should never hold more than one digit. The check should run only once all four boxes are filled, whatever order they were filled in. Until then, entering a digit should take the user to a box that still needs one. Typing left to right should feel the same as today.

The shared watcher decides everything from text lengths. It records the length before a change in `oriLenght`, and when a box goes from under 2 characters to more than 1 it either focuses `nextEdittext` or, when there is no next box, joins the four texts and goes on to the check. Being the fourth box is therefore the only condition for submitting. Nothing looks at whether the other three boxes have anything in them.

That assumption holds only for strict left-to-right typing. Take a user who taps the fourth box first and types 7. The length goes from 1 to 2, `nextEdittext` is null, and the builder appends three empty strings and then "7". The present comment even says that a box holding only the placeholder adds nothing, so a one-digit code is what the check receives.

The second gap is the opposite one. Typing into a box that already has a digit goes from 2 to 3, and the watcher does nothing, so the extra digit simply stays. If the first box holds 1 and the user returns to it and types 9, it holds "19". With 2, 3 and 4 in the other boxes the joined code is "19234". Pasting is worse: "1234" in the first box takes the length from 1 to 5, focus moves on, and all four digits stay in that one box.

Adding a completeness test to the fourth box alone isn't enough. If the user fills the fourth box first and then the first three, the last digit lands in the third box, and a rule tied to the fourth box never fires. The trigger has to be that a digit was just added and no box is empty any more, whichever box received it. In the tapped example, 7 now sends focus to the first box. Typing 1, 2 and 3 fills the rest, and the check gets "1237" when the 3 arrives.

I prefer to ask about digits directly instead of lengths. A length of 1 normally means only the placeholder, but it can also be a lone digit if the placeholder is deleted from in front of it or the whole text is selected and typed over. So the watcher remembers `oriDigits`, the text before the change without the placeholder, and a digit counts as added when that was empty and the new text is not. Typing over a selected placeholder now counts as an entry, where the length rule misses it.

To keep a box to one digit, the watcher rewrites any text that has a digit but is not exactly the placeholder followed by that digit. It keeps the leftmost digit and puts the cursor at the end. With the cursor at the end, typing 9 after 1 leaves the 1 in place, so the second example gives "1234". I choose this over replacing the old digit because an extra key press right after the fourth digit would otherwise change what the box shows while a check for the earlier value is probably still running.

An `InputFilter.LengthFilter` of 2 looks shorter, but it counts the placeholder as one of its characters. Once the placeholder has been deleted in front of a digit, two digits fit under that limit. Setting filters from code would also replace any that the layout sets, which would need checking first. Rewriting in `afterTextChanged` covers every route into the box, and that callback already calls `setText` when the first box is emptied.

Calling `setText` there triggers the watcher again, so the order matters. The flag `digitAdded` is computed before the rewrite, because the nested callbacks overwrite `oriDigits`. In the nested pass the text before already contains a digit, so `digitAdded` is false there, and the rewritten text already has the wanted form, so it is not rewritten again. Focus and submission are then decided once, in the outer pass.

For focus, the next box keeps priority as long as it is empty, which is what ordinary typing needs: 1 goes to box two, 2 to box three, 3 to box four. If the next box already has a digit, or there is none, focus goes to the first empty box from the left. Since extra digits are now dropped, moving into a filled box would leave the user typing with no effect. Someone who corrects the second digit while only the fourth is missing therefore lands on the fourth, where today they land on the third.

One more visible difference follows. If all four digits are still there after an attempt, deleting and retyping the first one completes the code again and starts another check at once, where today only the fourth box can do that. I accept this, because a complete code is now the single rule and an exception for earlier boxes would bring back the stuck case. Backspacing a digit alone starts nothing, since no digit is added.

A pasted code is cut to its first digit and is not spread over the boxes. Spreading it would be a separate feature, and the aim here is only that a malformed code never goes out. The branch for a fully emptied box, which steps back or restores the placeholder, keeps its condition and still works from a length of 0. The file header and the comment on `ZERO_WIDTH_SPACE` describe the length rule, so they have to change as well. The program injects this fragment and calls `requestVercode` through the view binding, and neither is affected.

Tests should drive the boxes and look at the code handed to the presenter. Filling left to right with 1, 2, 3, 4 gives exactly one check with "1234". A 7 in the fourth box alone gives no check and focus on the first box, and the remaining three digits then give one check with "1237". An extra 9 after the 1 leaves "1" in that box, and "1234" pasted into the first box leaves "1" there with focus on the second. Deleting a digit from a full set should give no check until it is typed again.

@@ -1,8 +1,9 @@
 /*
  * Shows four single-digit boxes for a password-recovery verification code and hands the finished
  * code to the presenter. Each box holds a placeholder character, so typing a digit or deleting the
- * placeholder changes the box's length. A shared TextWatcher turns those length changes into
- * moving focus forward or back. Filling the fourth box joins all digits and calls the email or
+ * placeholder changes the box's text. A shared TextWatcher turns those changes into moving
+ * focus forward or back and keeps every box to one digit. When all four boxes hold a digit, in
+ * whatever order they were filled, it joins the digits and calls the email or
  * phone check chosen by the find type argument. Each time the screen becomes visible the boxes
  * reset and the presenter restarts the resend countdown, and hiding the screen cancels that
  * countdown.
@@ -47,8 +48,8 @@
 
     /**
      * Placeholder kept in every box without a digit. A box reads length 1 with only the
-     * placeholder, 2 once a digit is typed, and 0 when the placeholder itself is deleted; all
-     * focus moves key off these lengths.
+     * placeholder, 2 once a digit is typed, and 0 when the placeholder itself is deleted; longer
+     * texts are cut back to the placeholder and one digit.
      */
     private final static String ZERO_WIDTH_SPACE="\uFEFF";
 
@@ -160,6 +161,29 @@
         updateRequestCodeText( Fastgo.getContext().getString(R.string.获取验证码));
     }
 
+    private EditText[] codeBoxes() {
+        return new EditText[]{mEtCode1, mEtCode2, mEtCode3, mEtCode4};
+    }
+
+    /**
+     * Text of a box with the placeholder removed and whitespace trimmed; empty without a digit.
+     */
+    private static String digitsIn(CharSequence text) {
+        return text.toString().replace(ZERO_WIDTH_SPACE,"").trim();
+    }
+
+    /**
+     * First box from the left without a digit, or null when the code is complete.
+     */
+    private EditText firstEmptyBox() {
+        for (EditText box : codeBoxes()) {
+            if (digitsIn(box.getText()).isEmpty()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     private void addEdittextSelection(final EditText editText, final EditText nextEdittext, final
     EditText preEdittext) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -181,14 +205,14 @@
         });
         editText.addTextChangedListener(new TextWatcher() {
 
-            // Length before the current edit, starting at 1 for the placeholder; afterTextChanged
-            // compares it with the new length.
-            int oriLenght =1;
+            // Digits in the box before the current edit, without the placeholder; afterTextChanged
+            // uses it to tell a newly filled box from one that already had a digit.
+            String oriDigits ="";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                oriLenght = s.length();
+                oriDigits = digitsIn(s);
             }
 
             @Override
@@ -197,19 +221,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Focus advances only when a box goes from no digit to placeholder plus digit: 1
-                // to 2 moves on, while typing into a box that already has a digit goes 2 to 3 and
-                // does nothing.
-                if (oriLenght<2&&editable.length() > 1 && nextEdittext != null) {
-                    nextEdittext.requestFocus();
-                } else if (oriLenght<2&&editable.length() > 1&&nextEdittext==null) {
+                // Read before the setText below, whose nested callbacks overwrite oriDigits.
+                String digits = digitsIn(editable);
+                boolean digitAdded = oriDigits.isEmpty() && !digits.isEmpty();
+                // A filled box is always the placeholder plus its leftmost digit. The nested
+                // callbacks see a digit before and after, so they neither move focus nor submit.
+                if (!digits.isEmpty()
+                        && !editable.toString().equals(ZERO_WIDTH_SPACE + digits.charAt(0))) {
+                    editText.setText(ZERO_WIDTH_SPACE + digits.charAt(0));
+                    editText.setSelection(editText.getText().length());
+                }
+                EditText emptyBox = firstEmptyBox();
+                if (digitAdded && emptyBox != null) {
+                    // The next box comes first while it is empty; otherwise focus goes to the
+                    // first box that still needs a digit.
+                    if (nextEdittext != null && digitsIn(nextEdittext.getText()).isEmpty()) {
+                        nextEdittext.requestFocus();
+                    } else {
+                        emptyBox.requestFocus();
+                    }
+                } else if (digitAdded) {
+                    // No box is empty any more, so each one adds exactly one digit.
                     StringBuilder builder=new StringBuilder();
-                    // Each box adds its text with the placeholder removed and whitespace trimmed,
-                    // so a box holding only the placeholder adds nothing.
-                    builder.append(mEtCode1.getText().toString().replace(ZERO_WIDTH_SPACE,"").trim());
-                    builder.append(mEtCode2.getText().toString().replace(ZERO_WIDTH_SPACE,"").trim());
-                    builder.append(mEtCode3.getText().toString().replace(ZERO_WIDTH_SPACE,"").trim());
-                    builder.append(mEtCode4.getText().toString().replace(ZERO_WIDTH_SPACE,"").trim());
+                    for (EditText box : codeBoxes()) {
+                        builder.append(digitsIn(box.getText()));
+                    }
                     // 得到InputMethodManager的实例
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     //  隐藏软键盘
